Every DB2 command in this package runs with no time limit. If an instance hangs, for example because it is stalled or waiting on a lock, the db2ilist call or any instance query never returns, and the whole scan stops with it. I'd like one optional, process-wide limit, in seconds, for these scripts. A script that runs past it should be killed and reported through the usual exceptions, carrying whatever it had printed. Without the setting, behaviour stays exactly as it is now. Callers should be able to turn it on as `DB2Server.setTimeout`.

Today `run` starts `sh -c script`, reads the merged output with `readAllBytes`, and then calls `waitFor()`. Both calls block without bound. `readAllBytes` returns only when the pipe closes, and that normally happens when the script exits. So a script that never exits keeps `run` waiting forever. That covers `getAllInstances`, which runs db2ilist through `run(null, ...)`. It probably also covers every instance query, because the instance class passes its scripts through `run` before handing the output to `parse`. The monitoring code only builds a `DB2Server`, calls `getAllInstances` and works through the table, so one stuck instance freezes the whole check.

`run` is static and is reached from two places: `getAllInstances` and the instance class. The instances are built with only a name, and I am changing nothing outside this class. A limit stored on a `DB2Server` object would therefore never reach the instance queries. The only setting both paths share is a static one. So I add a `timeoutSeconds` field, which defaults to 0 and means no limit. A public static `setTimeout(int)` sets it and `getTimeout()` reads it. The field is volatile because the monitor may set it on one thread and run checks on another. A negative value is rejected with an `IllegalArgumentException`, since it has no sensible meaning. `run` reads the field once into a local, so a change during a run does not alter that run's limit.

I could instead have added a four-argument `run` overload that takes the limit. The instance class would then have to change before the limit had any effect on queries, and callers could not reach it at all. A single static switch that the existing calling code picks up with no changes is the smaller and more useful option.

The real work is making the wait bounded. `Process.waitFor(long, TimeUnit)` gives a bounded wait, but the pipe still has to be drained while waiting. Otherwise a chatty script fills the pipe buffer, blocks, and looks hung when it is not. That is the reason the comment gives for reading before `waitFor`. When a limit is set, a small daemon thread therefore copies the process's input stream into a `ByteArrayOutputStream` with `transferTo`. Meanwhile the calling thread waits with the limit. `ByteArrayOutputStream`'s write and `toString` methods are synchronized, so reading the buffer after a bounded join is safe even if the reader is still finishing. It is a daemon thread so that it cannot keep the JVM alive if something else goes wrong. A temporary file for the output would also work, but it leaves files to clean up and touches the disk for every query, so I prefer the thread.

When the wait ends in time, I join the reader fully and take `exitValue()`. That keeps the old guarantee that all output is read before the return code decides the result. When the wait runs out, killing only `sh` is not enough. The db2 commands that the shell started hold the same pipe and would keep the reader blocked, so I destroy `process.descendants()` first and then the process itself. The join after the kill is bounded at one second. I do not want a stubborn grandchild to bring back the hang I am removing. The buffer then holds whatever the script printed up to that point.

The failure path reuses what `run` already has. `returnCode` stays -1, `cause` becomes an `IOException` saying how many seconds the script was given, and the existing throw picks `SystemException` for db2ilist and `DB2Exception` for an instance's script. No new exception type appears, and callers that catch these today handle a timeout with no change. The comment above `returnCode` says it stays -1 only for a failed start or an interrupted `waitFor`. A timeout now joins those cases, so I correct the comment. The doc comment of `run` and the header comment of the class also gain a sentence about the limit.

With the default of 0, the old two lines run unchanged inside the first branch, reading everything and then calling `waitFor()`. A caller that never calls `setTimeout` gets the same output, return codes and exceptions as before. The monitor's calls to `new DB2Server()` and `getAllInstances()` compile and behave as they do now.

Take an example. With `setTimeout(30)` and an instance query whose script hangs after printing nothing, the old code never returns. The new code returns after about 30 seconds by throwing `DB2Exception`, with the script text, an empty output, return code -1 and the cause "killed after 30 seconds". With the same limit, a script that prints "SQL1032N ..." and exits with 4 after two seconds behaves as before. The reader collects the text, the wait ends early, `exitValue()` gives 4, and the exception carries that output and code.

There are a few edge cases. An interrupt during the bounded wait is still caught by the existing multi-catch and becomes the cause, as before. In the limited branch, though, output read so far is not copied out in that case, because the assignment from the buffer is skipped. If a script finishes in time but a grandchild keeps the pipe open, the full join still blocks. That matches today's `readAllBytes` behaviour, and I leave it so because cutting the output short on success would change results. The default charset is used both in `new String(bytes)` and in `buffer.toString()`, so the decoding of output does not change between branches.

Nothing in `parse` or `getAllInstances` needs to change. The new imports are `ByteArrayOutputStream` and `java.util.concurrent.TimeUnit`. `ProcessHandle` and `transferTo` are in `java.lang` and `java.io` of the Java release the file already needs for `readAllBytes`.

A test should check several things. With `setTimeout(1)`, `run(null, "sleep 5", new String[0])` must throw `SystemException` well before five seconds, with return code -1. `"echo a; sleep 5"` must carry "a" in its output. A fast `"echo b"` must return "b\n" under a limit just as it does without one. A script that prints more than a pipe buffer holds must still succeed under a limit. `setTimeout(-1)` must throw, and `setTimeout(0)` must restore the unbounded behaviour.

@@ -2,20 +2,48 @@
  * Runs DB2 command-line scripts through sh and turns their "key = value" output into records. run
  * and parse are the two steps that every query in this package takes, via DB2Instance.list.
  * getAllInstances is the entry point: it builds the instances from db2ilist, which runs without
- * DB2INSTANCE because no instance is chosen yet.
+ * DB2INSTANCE because no instance is chosen yet. setTimeout bounds how long any of these scripts
+ * may run.
  */
 package any.utils.DB2;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
 import java.util.Vector;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The DB2 installation of this machine, reached through DB2's command line.
  */
 public class DB2Server {
+
+  /**
+   * Seconds that run lets a script take before killing it; 0, the default, waits for as long as
+   * the script runs.
+   */
+  private static volatile int timeoutSeconds = 0;
+
+  /**
+   * Limits every script that this package runs, the instance queries included, to the given
+   * number of seconds; 0 lifts the limit. A script that takes longer is killed and fails as any
+   * other failing script does.
+   */
+  public static void setTimeout(int seconds) {
+    if (seconds < 0) {
+      throw new IllegalArgumentException("timeout must not be negative: " + seconds);
+    }
+    timeoutSeconds = seconds;
+  }
+
+  /**
+   * The limit set by setTimeout, in seconds; 0 when there is none.
+   */
+  public static int getTimeout() {
+    return timeoutSeconds;
+  }
 
   /**
    * Every instance that db2ilist lists, by name.
@@ -35,7 +63,8 @@
   /**
    * Runs a script with "sh -c", its args as $1, $2..., and DB2INSTANCE set to instance unless
    * that is null, and returns what it printed. A failure throws DB2Exception for an instance's
-   * script, SystemException for the others.
+   * script, SystemException for the others; running past the limit set by setTimeout is such a
+   * failure, with what the script printed until it was killed.
    */
   static String run(String instance, String script, String[] args) throws SystemException {
     Vector command = new Vector();
@@ -48,15 +77,35 @@
       builder.environment().put("DB2INSTANCE", instance);
     }
     String output = "";
-    // Stays -1 when the process cannot start or waitFor is interrupted, so both cases fall through
-    // to the throw with the cause attached.
+    // Stays -1 when the process cannot start, waitFor is interrupted or the script times out, so
+    // all three cases fall through to the throw with the cause attached.
     int returnCode = -1;
     Exception cause = null;
+    // Read once, so that a call to setTimeout during the run does not change its limit.
+    int timeout = timeoutSeconds;
     try {
       Process process = builder.start();
-      // Reading all output before waitFor keeps the child process from blocking on a full pipe.
-      output = new String(process.getInputStream().readAllBytes());
-      returnCode = process.waitFor();
+      if (timeout == 0) {
+        // Reading all output before waitFor keeps the child process from blocking on a full pipe.
+        output = new String(process.getInputStream().readAllBytes());
+        returnCode = process.waitFor();
+      } else {
+        // A reader thread drains the pipe while this thread waits, so the wait can end on time.
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        Thread reader = startReader(process, buffer);
+        if (process.waitFor(timeout, TimeUnit.SECONDS)) {
+          reader.join();
+          returnCode = process.exitValue();
+        } else {
+          // The db2 commands that the script started would keep the pipe open, so they go too.
+          process.descendants().forEach(ProcessHandle::destroyForcibly);
+          process.destroyForcibly();
+          // Gives the reader a moment to collect what the killed script printed.
+          reader.join(1000);
+          cause = new IOException("killed after " + timeout + " seconds");
+        }
+        output = buffer.toString();
+      }
     } catch (IOException | InterruptedException e) {
       cause = e;
     }
@@ -65,6 +114,22 @@
     }
     throw instance == null ? new SystemException(script, output, returnCode, cause)
         : new DB2Exception(script, output, returnCode, cause);
+  }
+
+  /**
+   * Starts a daemon thread that copies what process prints into buffer until the pipe closes.
+   */
+  private static Thread startReader(Process process, ByteArrayOutputStream buffer) {
+    Thread reader = new Thread(() -> {
+      try {
+        process.getInputStream().transferTo(buffer);
+      } catch (IOException e) {
+        // The stream closes under the reader when a timed-out script is killed.
+      }
+    }, "DB2Server output reader");
+    reader.setDaemon(true);
+    reader.start();
+    return reader;
   }
 
   /**
